On a category task page the user can narrow the list by status, but the choice does not survive the screen being rebuilt by the system, for instance after a language change or after the process is reclaimed in the background. The page silently goes back to showing all tasks, and the user has to pick the filter again.

Please keep the chosen status when a category page is recreated, with the menu label showing that status in the current language. A category page opened afresh should still start on all tasks, and pages without a category should behave as they do now.

The category page loses its filter because of one assignment. initMenu sets currentStatus to -1 every time it runs, and its comment says so plainly: category pages always start on ALL, overriding the status from the launch bundle. That is right for a first opening, but a recreated activity goes through the same setup. Nothing in onPreInit looks at savedInstanceState either, although the bundle is handed to it; the method takes everything from the intent. So a rebuilt page has no way to know what the user had picked.

The need is therefore to write the status out when the system saves state, and to read it back before the menu is built. onSaveInstanceState is the platform hook for the first half, and onPreInit already receives the bundle for the second. I assume the base class passes its real saved bundle through and calls onPreInit before initPageContent; the parameter name and the existing use of categoryId point that way, but it deserves a quick check on a device.

I considered letting initMenu respect the status in the launch bundle instead of resetting it. That does not solve the problem, because the intent holds what the caller sent and not what the user later chose: TaskCategoryActivity launches this page with -1. It would also change how a fresh page behaves for any caller that sends another status with a category. So I keep the reset for fresh pages and hold the recovered value in its own field, restoredStatus, which defaults to -1. initMenu then assigns that field to currentStatus. Keeping it separate also means currentStatus holds the launch value up to initMenu exactly as today, so anything that reads it in between sees no difference.

The label needs as much care as the number. If only the status came back, the list would be filtered while the text in the toolbar menu still showed its initial wording, which is worse than losing the filter. The easy route is to save the title string alongside the status, but a language change is one of the likely reasons for a rebuild, and a stored string would come back in the old language. I prefer to look the title up again from R.menu.pop_menu_task_status, the resource the popup helper is built with. A platform PopupMenu that is never shown can inflate it, and its items can be read by position. The comment on STATUS_VALUES states that the array runs parallel to the menu item positions, so the index of the matching status is also the index of the title.

Take a user who picks the item at position 2, which is status 3, named OVER. Today the rebuilt page runs initMenu, currentStatus becomes -1, and the label keeps the layout's text. With the new lines, 3 goes into the saved bundle, onPreInit reads 3 into restoredStatus, initMenu makes it currentStatus, and the lookup finds position 2 and puts that item's title in the label. For a fresh launch savedInstanceState is null, restoredStatus stays -1, and the page starts on ALL as before.

Some cases need no extra handling. When the saved status is -1 the label lookup returns at once, since the layout's own text already stands for that state on a fresh page. A page without a category never saves the key, and the status menu is probably set up only for category pages, so its status keeps coming from the intent. If the key is missing from the bundle, getInt falls back to -1.

I restore the filter only, not the tasks already loaded or the scroll position. The list is probably fetched again from its first page using currentStatus, so the right status should be enough for the right results. Restoring also adds no analytics call of its own, which is proper, because the user has not tapped anything.

A test should launch the page with a category, choose a status other than ALL, recreate the activity, and check both the status sent with the next query and the label text. A second one should recreate under another locale and expect the translated title. Two more should pin down what must not move: a fresh category page starts on -1, and a page without a category keeps its launch status after recreation.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,16 @@
      */
     private static final int[] STATUS_VALUES = new int[]{0, 1, 3, -1};
     private static final String[] STATUS_NAMES = new String[] {"START", "CONTINUE", "OVER", "ALL"};
+    /**
+     * Saved-state key for the status chosen in the menu of a category page.
+     */
+    private static final String KEY_SELECTED_STATUS = "selectedTaskStatus";
+
+    /**
+     * Status a category page starts on: ALL (-1) unless a recreated page brings back the user's
+     * choice.
+     */
+    private int restoredStatus = -1;
 
     private XRecyclerView recyclerView;
     private TaskListController taskAdapter;
@@ -121,13 +132,31 @@
         menuLayout.setOnClickListener(v -> {
             showStatusMenu(v);
         });
-        // Category pages always start on ALL (-1), overriding the status read from the launch
-        // bundle.
-        currentStatus = -1;
+        // Category pages start on ALL (-1), or on the status chosen before the page was recreated;
+        // either one overrides the status read from the launch bundle.
+        currentStatus = restoredStatus;
         // Inflating with a non-null root attaches the menu to menuLayout and returns that root,
         // so the lookup searches menuLayout.
         View menuView = LayoutInflater.from(this).inflate(R.layout.menu_task_status, menuLayout);
         mTextView = menuView.findViewById(R.id.tv_menu_task_status);
+        showRestoredStatusLabel();
+    }
+
+    private void showRestoredStatusLabel() {
+        // The layout's own text already stands for ALL.
+        if (currentStatus == -1) {
+            return;
+        }
+        // The title is read from the menu resource again, not from the saved state, so that it
+        // follows a language change. This menu is never shown.
+        PopupMenu statusMenu = new PopupMenu(this, menuLayout);
+        statusMenu.inflate(R.menu.pop_menu_task_status);
+        for (int position = 0; position < STATUS_VALUES.length; position++) {
+            if (STATUS_VALUES[position] == currentStatus) {
+                mTextView.setText(statusMenu.getMenu().getItem(position).getTitle());
+                break;
+            }
+        }
     }
 
     private void showStatusMenu(View view) {
@@ -288,7 +317,18 @@
         // A missing status defaults to -1, the same value the menu maps to ALL.
         currentStatus = IntentUtil.getIntExtraSafe(intent, "taskStatus", -1);
         MyCenterLog.info(TAG, "initParams , mTaskCategoryId: " + categoryId + ", mTaskCategoryName: " + categoryName + ", mCurrentStatus: " + currentStatus);
-
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only category pages have the status menu; other pages take their status from the intent.
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putInt(KEY_SELECTED_STATUS, currentStatus);
+        }
     }
 
     @Override
